The restorer tests only ever hand fromBundle a Bundle that was filled a moment earlier in the same process. Such a Bundle still holds the very objects put into it, whereas one that arrives from another process has been written to a Parcel and rebuilt. Please cover that second form for the restorers with the most to lose: track formats, media entries, local settings, track groups and request info. Nested Bundles, lists of Bundles, parcelables and byte arrays should all be shown to survive the trip, and an empty Bundle should still give the defaults. Keep every existing check.

The tests here build their input with the bundle helper, which is just Bundle().apply(block). The result is a live object map: whatever a put method receives is what the matching get method returns, by reference. In localSettings and requestInfoKeepsExtras that Bundle goes straight into fromBundle, so the restorer never meets one that has been serialised.

That matters because a restorer's reason to exist is most likely to rebuild objects from Bundles sent between processes. Such a Bundle has been flattened into a Parcel and read back. Its nested Bundles are different objects, its parcelables come from their creators, and nothing is unpacked until somebody asks for a key. A restorer that leans on identity, or reads a nested value in a way that only works on a live map, can pass everything here and still fail in use.

Request info shows the difference in miniature. With extras built as bundle { putString("k", "v") } and passed directly, the input holds that exact extras object, so the restorer can only be handed the same instance. Once the outer Bundle has been through a Parcel, the extras it holds are another Bundle that still answers "v" for "k". The present input cannot tell whether a restorer copes with the second situation.

Track formats give a second example. A Metadata put under KEY_METADATA in a live Bundle is simply the same reference on the way out. After a Parcel trip it is a new Metadata made by its creator, equal to the first but not the same. The byte arrays stored under the "_0" and "_1" suffixes are likewise read from parcel data, and the expected lists are still a list holding 1 and a list holding 2.

So I want a small helper beside bundle that takes a finished Bundle, writes it to a Parcel, rewinds, and reads it back. Only the outermost Bundle needs wrapping: writing it writes its children too, so nested Bundles and lists of Bundles are covered without a call at every level. The test bodies then read almost like their neighbours, with one extra word around the input.

The tempting shortcut is to make bundle itself do the round trip, so that every test covers it at once. I don't want that. It would swap one form of input for the other instead of covering both, and any existing check that an object comes back as the same instance would probably start failing for a reason unrelated to the restorer. Nested bundle calls would also be parcelled again and again for no gain.

Another option is to loop over both forms inside the existing tests. That saves some repeated input, but a failure would no longer say which form broke, and the identity checks would need a branch. Separate tests next to their direct counterparts name the failing form in the test name and leave the current checks untouched. The price is a few repeated put calls, which I keep to the keys whose values the Parcel actually has to rebuild.

The helper has to pass a class loader when it reads. Platform classes such as Uri and Bundle are found anyway, but Metadata belongs to a library, and a Bundle read with no loader may not find it. I use the test class's own loader, which also sees the libraries. Whether each restorer sets a loader for itself is a separate question that these cases do not try to settle, and the helper's comment says why the loader is there.

Recycling the Parcel needs a moment's thought, because the Bundle is unpacked lazily and the restorer reads it only after the helper returns. Reading a Bundle from a Parcel takes its own copy of the bytes, so recycling the source in a finally block is safe. Reading returns null only when a null Bundle was written, which the helper's non-null parameter rules out, so asserting non-null is honest.

Comparisons need care too. Bundle does not compare by content, so the parcelled extras cannot be checked with assertEquals against the original; I read "k" from the restored extras and expect "v", then assert that the instance differs, which proves the trip really took place. Metadata in this library does compare by its entries, so there I can assert both equality and non-identity. Uri compares by its text, so assertEquals is enough.

For local settings I want more than one element in a list. Two stream keys, with indices 1, 2, 3 and 4, 5, 6, pin down that every element is restored and that order is kept; a single element could hide a mistake in either. The same input carries an ad tag uri in the video slot and one attachment, so a child Bundle and a second list are read from the same parcelled parent.

Track groups are the deepest case: the group Bundle sits inside the outer one, and its formats are Bundles in a list inside that. The second format is empty on purpose, as in tracksGroup, because an empty Bundle is written in a special short form and must still count. The expected length is therefore 2, with "a" as the id of the first format and both support values intact.

The media entry case covers the other end of that, an empty outer Bundle. The defaults checked just before localSettings are shared constants such as MediaEntry.Clipping.UNSET and MediaDetails.EMPTY, plus null for the local settings. None of these come from the input, so parcelling must not change them, and I repeat the comparison on a parcelled empty Bundle. A filled entry with a title and a local uri shows that the children are still reached.

Besides the cases themselves, Parcel has to be imported, and the opening comment should mention the second form of input, since it introduces how these tests feed the restorers. Every restorer is still built with argument 0, so that sentence stays true. Production code is untouched; if one of these cases fails, that points at the restorer concerned, and the expectation should not be softened to suit it.

@@ -5,11 +5,15 @@
  * playback state, colour info, live settings, stream keys and attachments go in as child Bundles,
  * so the tests also cover one restorer calling another. Where a key is required, only the
  * exception type is asserted. Every restorer is built with argument 0.
+ *
+ * The tests named FromParcel send their Bundle through a Parcel first, so the restorer reads
+ * rebuilt values, as it would for a Bundle from another process.
  */
 package app.bundle
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
@@ -42,6 +46,21 @@
      * it.
      */
     private fun bundle(block: Bundle.() -> Unit) = Bundle().apply(block)
+    /**
+     * Writes the Bundle, with everything nested in it, to a Parcel and reads it back. The result
+     * holds rebuilt values, not the instances that were put in. The class loader is passed so that
+     * parcelables from libraries, such as Metadata, can be found.
+     */
+    private fun parcelled(source: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(source)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(BundleRestorersTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test fun periodSegment() {
         // The nested state Bundle sets only the content duration, which is enough to show it is
@@ -135,6 +154,22 @@
         // Missing keys take TrackFormat.DEFAULT's values, while drm init data and colour info are
         // null rather than empty objects.
         assertNull(d.drmInitData); assertNull(d.colorInfo)
+    }
+
+    @Test fun trackFormatFromParcel() {
+        val metadata = Metadata()
+        val f = CompositeHandler(0).fromBundle(parcelled(bundle {
+            putString(TrackFormat.KEY_ID, "v1"); putInt(TrackFormat.KEY_WIDTH, 640)
+            putParcelable(TrackFormat.KEY_METADATA, metadata)
+            putByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_0", byteArrayOf(1))
+            putByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_1", byteArrayOf(2))
+            putBundle(TrackFormat.KEY_COLOR_INFO, bundle { putInt(ColorSpec.KEY_COLOR_SPACE, 6) })
+        })) as TrackFormat
+        assertEquals(listOf("v1", 640, 6), listOf(f.id, f.width, f.colorInfo.colorSpace))
+        // The Parcel rebuilds the Metadata, so it is equal to the one put in but not the same
+        // instance.
+        assertEquals(metadata, f.metadata); assertNotSame(metadata, f.metadata)
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), f.initializationData.map { it.toList() })
     }
 
     @Test fun drmConfiguration() {
@@ -210,6 +245,21 @@
         assertEquals("", d.id)
         // Missing children give shared constants, except localSettings, which stays null.
         assertEquals(listOf(MediaEntry.Clipping.UNSET, MediaDetails.EMPTY, MediaEntry.RequestInfo.EMPTY, null), listOf(d.clipping, d.details, d.requestInfo, d.localSettings))
+    }
+
+    @Test fun mediaEntryFromParcel() {
+        val e = PlaybackBundleHandler(0).fromBundle(parcelled(bundle {
+            putString(MediaEntry.KEY_MEDIA_ID, "id")
+            putBundle(MediaEntry.KEY_DETAILS, bundle { putCharSequence(MediaDetails.KEY_TITLE, "title") })
+            putBundle(MediaEntry.KEY_LOCAL_SETTINGS, bundle { putParcelable(MediaEntry.LocalSettings.KEY_URI, uri) })
+        })) as MediaEntry
+        assertEquals(listOf("id", "title", uri), listOf(e.id, e.details.title, e.localSettings.uri))
+        // The defaults do not come from the Bundle, so an empty one still gives the shared
+        // constants after the trip.
+        val d = PlaybackBundleHandler(0).fromBundle(parcelled(Bundle())) as MediaEntry
+        assertEquals("", d.id)
+        assertEquals(listOf(MediaEntry.Clipping.UNSET, MediaDetails.EMPTY, MediaEntry.RequestInfo.EMPTY, null),
+            listOf(d.clipping, d.details, d.requestInfo, d.localSettings))
     }
 
     @Test fun localSettings() {
@@ -240,6 +290,22 @@
         }
     }
 
+    @Test fun localSettingsFromParcel() {
+        val l = PsExtractorAdapter(0).fromBundle(parcelled(bundle {
+            putParcelable(MediaEntry.LocalSettings.KEY_URI, uri)
+            putBundle(MediaEntry.LocalSettings.KEY_VIDEO, bundle { putParcelable(MediaItem.AdsConfiguration.KEY_AD_TAG_URI, uri) })
+            putParcelableArrayList(MediaEntry.LocalSettings.KEY_STREAM_KEYS, arrayListOf(
+                bundle { putInt(StreamKey.f, 1); putInt(StreamKey.g, 2); putInt(StreamKey.h, 3) },
+                bundle { putInt(StreamKey.f, 4); putInt(StreamKey.g, 5); putInt(StreamKey.h, 6) }))
+            putParcelableArrayList(MediaEntry.LocalSettings.KEY_ATTACHMENTS, arrayListOf(bundle { putParcelable(MediaEntry.OfflineAttachment.KEY_URI, uri) }))
+        })) as MediaEntry.LocalSettings
+        // Two keys show that every list element is restored and that their order is kept.
+        val keys = l.streamKeys.map { it as StreamKey }
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), keys.map { listOf(it.periodIndex, it.groupIndex, it.streamIndex) })
+        assertEquals(listOf(uri, uri, uri), listOf(l.uri, (l.video as MediaItem.AdsConfiguration).adTagUri,
+            (l.attachments.single() as MediaEntry.OfflineAttachment).uri))
+    }
+
     @Test fun tracksGroup() {
         // The second format Bundle is empty yet still counts toward the group length of 2.
         val group = bundle { putString(TrackGroup.KEY_ID, "g"); putParcelableArrayList(TrackGroup.KEY_FORMATS, arrayListOf(bundle { putString(TrackFormat.KEY_ID, "a") }, Bundle())) }
@@ -253,6 +319,19 @@
         assertThrows(NullPointerException::class.java) { TrackSelectionCreator(0).fromBundle(Bundle()) }
     }
 
+    @Test fun tracksGroupFromParcel() {
+        // The formats are Bundles in a list inside a nested Bundle. The empty one must still count
+        // after the trip.
+        val formats = arrayListOf(bundle { putString(TrackFormat.KEY_ID, "a") }, Bundle())
+        val group = bundle { putString(TrackGroup.KEY_ID, "g"); putParcelableArrayList(TrackGroup.KEY_FORMATS, formats) }
+        val t = TrackSelectionCreator(0).fromBundle(parcelled(bundle {
+            putBundle(Tracks.Group.KEY_TRACK_GROUP, group); putIntArray(Tracks.Group.KEY_TRACK_SUPPORT, intArrayOf(4, 3))
+            putBoolean(Tracks.Group.KEY_ADAPTIVE_SUPPORTED, true)
+        })) as Tracks.Group
+        assertEquals(listOf("g", "a", 2, true, listOf(4, 3)),
+            listOf(t.trackGroup.id, t.trackGroup.formats[0].id, t.trackGroup.length, t.adaptiveSupported, t.trackSupport.toList()))
+    }
+
     @Test fun requestInfoKeepsExtras() {
         val extras = bundle { putString("k", "v") }
         val r = TsExtractorAdapter(0).fromBundle(bundle {
@@ -264,6 +343,18 @@
         assertTrue(d.uri == null && d.text == null && d.extras == null)
     }
 
+    @Test fun requestInfoFromParcel() {
+        val extras = bundle { putString("k", "v") }
+        val r = TsExtractorAdapter(0).fromBundle(parcelled(bundle {
+            putParcelable(MediaEntry.RequestInfo.KEY_URI, uri); putString(MediaEntry.RequestInfo.KEY_TEXT, "q")
+            putBundle(MediaEntry.RequestInfo.KEY_EXTRAS, extras)
+        })) as MediaEntry.RequestInfo
+        // Bundle does not compare by content, so the rebuilt extras are checked through their
+        // entry.
+        assertEquals(listOf(uri, "q", "v"), listOf(r.uri, r.text, r.extras?.getString("k")))
+        assertNotSame(extras, r.extras)
+    }
+
     @Test fun adsConfiguration() {
         assertEquals(uri, (UriItemCreator(0).fromBundle(bundle { putParcelable(MediaItem.AdsConfiguration.KEY_AD_TAG_URI, uri) }) as MediaItem.AdsConfiguration).adTagUri)
         // adTagUri is required: without it the restore throws NullPointerException.
